When a chat message carries a type the list has no row for, it is silently shown as plain text, so a missing row type looks like an odd or blank message. Leave a warning in the device log naming the type, without flooding it while scrolling.

getItemViewType scans TYPES for the message's _lctype, and when nothing matches the loop simply stops with holder equal to TYPES.length. That value goes straight into the returned view type. Text (-1) and audio (-3) are meant to end up there, but so does any type the client has never heard of, and nothing tells the two situations apart. Someone looking at a strange row has no trace of which type caused it.

I put the check right after the scan, because this is where the fallback is decided and both the type and the position are at hand. Warning when a holder is created would be weaker: only the view type number arrives there, and the original _lctype is already lost. Throwing would be wrong, since showing an unknown message as text is a reasonable outcome for the user. The returned value therefore stays as it is.

RecyclerView asks for the view type of the same position many times during layout and scrolling, so an unconditional warning would drown the log. I remember the types already reported in a SparseBooleanArray on the adapter, which accepts negative keys and avoids boxing. The memory is per adapter, so a newly created chat screen reports again, which helps when reproducing a problem. The message holds only the type and the position, never the text or the sender, because chat content does not belong in a device log.

Take a message of type 42, assuming TYPES has no such entry, at position 5. Today it yields TYPES.length * 2, plus 1 for the other side, and nothing is logged. With the check it yields the same number and logs "No holder for _lctype 42 at position 5, showing it as text" once; a second 42 at position 9 stays quiet. Types -1 and -3 never log. A test should pin down those cases, along with the unchanged view type.

@@ -9,6 +9,8 @@
 package cn.belrovio.leancloud.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,7 +50,12 @@
             AVIMReservedMessageType.EmojiMessageType, AVIMReservedMessageType.GreetImageType,
             AVIMReservedMessageType.GreetSuccessType, AVIMReservedMessageType.CancelNameType,
             AVIMReservedMessageType.PhoneCallMessageType};
+    private static final String TAG = "LCIMChatAdapter";
     private List<AVIMMessage> messageList = new ArrayList<>();
+    /**
+     * Unknown _lctype values this adapter has already warned about.
+     */
+    private final SparseBooleanArray loggedTypes = new SparseBooleanArray();
 
     public void setMessageList(List<AVIMMessage> messageList) {
         this.messageList = messageList;
@@ -77,6 +84,14 @@
         // other side gives 3 * 2 + 1 = 7.
         while (holder < TYPES.length && TYPES[holder].getType() != message.get_lctype()) {
             holder++;
+        }
+        // Text (-1) and audio (-3) belong in TextHolder; any other type that ends up there has no
+        // row of its own. Warn once per type, since RecyclerView asks again for the same rows.
+        int lctype = message.get_lctype();
+        if (holder == TYPES.length && lctype != -1 && lctype != -3 && !loggedTypes.get(lctype)) {
+            loggedTypes.put(lctype, true);
+            Log.w(TAG, "No holder for _lctype " + lctype + " at position " + position
+                    + ", showing it as text");
         }
         // currentUserId must be non-null before rows are laid out; a null clientId counts as the
         // other side.
